The api has command methods for init, destroy, discovery and start/stop, but not for every command the audio service handles. Skipping to the next or previous source, switching channel and closing audio can only be requested by building the message by hand and posting it on the incoming messenger. That is easy to get wrong, for example by posting on the outgoing messenger. The api should offer a command for each of these four requests, in the same style as the existing ones, so callers never build command messages themselves. Existing calls and messages must behave as they do today.

The commands section of AfApi is a set of one-line methods. Each builds a fresh message object and hands it to inMsgs().send(...), for example startAudio() posting a StartAudioMsg and stopAudio() posting a StopAudioMsg. The messages section defines more command types than that, though. NextAudioMsg and PrevAudioMsg have no-argument constructors. SetChannelMsg carries a channel number readable through channel(). CloseAudioMsg sits below the divider. The audio service checks for NextAudioMsg, PrevAudioMsg and CloseAudioMsg and casts to SetChannelMsg to read the channel, so these are real incoming commands. They just have no method to send them.

As a result, any screen that wants to change channel has to write something like api.inMsgs().send(new AfApi.SetChannelMsg(7)). It has to know which of the two messengers to use. The class comment is explicit that commands travel on the incoming messenger and events on the outgoing one, and outMsgs() looks just as convenient, so mixing them up is a real risk. Filling in the missing command methods removes that choice from callers and makes the command surface match the messages the service understands.

I am adding four methods next to stopAudio(): nextAudio(), prevAudio(), selectChannel(int) and closeAudio(). Each follows the existing pattern exactly, one inMsgs().send(new ...Msg()) call. For selectChannel the channel is passed straight into the SetChannelMsg constructor. I am deliberately not calling it setChannel. The class already has setCurrentChannel(int), a plain setter that records state. A method named setChannel would read as another setter when it actually sends a request. Its javadoc also says plainly that mCurrentChannel is not touched.

One alternative would be to have selectChannel also write mCurrentChannel right away, so getCurrentChannel() reflects the request at once. I don't want that. The comments on the state accessors say playing state is set by the player, and the current channel probably works the same way. The service may reject or delay the switch, and recording a channel that was never reached would make the getter lie. So the command only posts the message, and the state setters stay as they are.

Another alternative would be to validate the channel, for instance rejecting negatives. Nothing in SetChannelMsg restricts the value. The file's stance on ranges is to document rather than enforce, as VolumeChangeMsg notes that its constructor does not clamp. Which channels exist is known only from ChannelsReceivedMsg at run time, so the service is the right place to judge. selectChannel passes any int through unchanged.

Worked example: today, calling api.inMsgs().send(new AfApi.SetChannelMsg(7)) posts one message whose channel() is 7, and getCurrentChannel() still returns whatever was last set, 0 by default. With the new lines, api.selectChannel(7) posts the identical message on the same messenger, and getCurrentChannel() likewise stays at 0 until setCurrentChannel is called. Likewise api.nextAudio() posts one new NextAudioMsg on the incoming messenger, the same object type the service already checks with instanceof.

Besides the methods, I am adding javadoc to NextAudioMsg, PrevAudioMsg and SetChannelMsg, which currently have none, naming the command that posts each. I am also rewording the CloseAudioMsg comment from "Close audio message" to say it is a command message posted by closeAudio(). No message class changes shape, no constructor changes, and none of the existing methods change, so every current sender and every instanceof check in the service behaves as before. ApiMessenger itself is untouched.

A test should attach a receiver to inMsgs() and call each new method once. It should check that exactly one message of the expected type arrives per call and that a fresh instance is posted each time. For selectChannel it should check that channel() returns the passed value, including an edge value such as a negative number, which must pass through unchanged. It should also confirm that nothing arrives on outMsgs() for any of the four commands, and that getCurrentChannel() is unchanged after selectChannel. How a receiver attaches to ApiMessenger probably matches however the service subscribes today, and that still has to be checked when writing the test.

@@ -202,6 +202,36 @@
         inMsgs().send(new StopAudioMsg());
     }
 
+    /**
+     * Command to skip to the next audio
+     */
+    public void nextAudio() {
+        inMsgs().send(new NextAudioMsg());
+    }
+
+    /**
+     * Command to go back to the previous audio
+     */
+    public void prevAudio() {
+        inMsgs().send(new PrevAudioMsg());
+    }
+
+    /**
+     * Command to switch to a channel. This only posts the request; mCurrentChannel is left as it
+     * is and is still updated through setCurrentChannel().
+     * @param channel Channel to switch to, passed on unchanged
+     */
+    public void selectChannel(int channel) {
+        inMsgs().send(new SetChannelMsg(channel));
+    }
+
+    /**
+     * Command to close audio
+     */
+    public void closeAudio() {
+        inMsgs().send(new CloseAudioMsg());
+    }
+
     // ---- Command messages ------------------------------------------------------------
 
     /**
@@ -231,14 +261,23 @@
         public StopAudioMsg() {}
     }
 
+    /**
+     * Command message to skip to the next audio, posted by nextAudio()
+     */
     public static class NextAudioMsg {
         public NextAudioMsg() {}
     }
 
+    /**
+     * Command message to go back to the previous audio, posted by prevAudio()
+     */
     public static class PrevAudioMsg {
         public PrevAudioMsg() {}
     }
 
+    /**
+     * Command message to switch channel, posted by selectChannel(int)
+     */
     public static class SetChannelMsg {
         private int mChannel;
         public SetChannelMsg(int channel){
@@ -254,7 +293,7 @@
 
 
     /**
-     * Close audio message
+     * Close audio command message, posted by closeAudio()
      */
     public static class CloseAudioMsg {
         public CloseAudioMsg() {
